Pulling to refresh, or any reload, resets the role and status spinners but leaves the search box text in place, and the reloaded list then shows every objective while the box still shows a query. The list shown after a reload should match the search text and spinner choices on screen.

After a load, doWhateverWithList sorts the list and stores it as both original_list and list_item, then calls adapter.notifyDataSetChanged. It never looks at the filter controls. clearAndReloadData resets me_as and status to position 0 before the base class reloads, but it does nothing to the SearchView. So if the box holds "sales" and 2 of 5 loaded objectives match, a pull-to-refresh today shows all 5 under a box that still reads "sales". Typing one more character filters again, so the screen disagrees with itself only until the user next touches a control.

I could clear the search text in clearAndReloadData so that everything is reset. That would throw away what the user typed on every swipe and on every "following.refresh" broadcast. Instead I want to keep the text and apply it again to the fresh data. applyFilter already rebuilds list_item from original_list using the query and both spinner positions, and it hands the result to the adapter. So once original_list holds the new data, doWhateverWithList only needs to call it. I call it whenever the query is non-empty or either spinner is off position 0, which covers a load that did not go through clearAndReloadData. With an empty query and both spinners at 0, the old notifyDataSetChanged path stays, so the unfiltered case behaves exactly as it does now. That includes list_item and original_list being the same object, which the unfollow handler's comment relies on.

The example above becomes: the query is "sales" and the spinners are at 0 after the reset, so applyFilter("sales") runs over the 5 new items and shows the 2 that match. For an empty query the result is unchanged: all 5 are shown in sorted order. The spinner reset may also fire onItemSelected after the load. That calls applyFilter again with the same query and positions, which gives the same result. The Javadoc on clearAndReloadData has to say that the search text survives the reload and is applied again.

A test should put text in the search box, trigger a refresh and check that the recycler holds only matching items. It should also check that an empty query still shows the full list after a reload.

@@ -196,7 +196,8 @@
 
     /**
      * Resets both spinners to position 0, which applyFilter treats as no role and no status
-     * restriction, before the base class reloads.
+     * restriction, before the base class reloads. The search text is kept, and
+     * doWhateverWithList applies it again to the reloaded data.
      */
     public void clearAndReloadData() {
         me_as.setSelection(0);
@@ -243,7 +244,15 @@
         // a new list and leaves original_list holding the full data.
         original_list = list;
         list_item = list;
-        adapter.notifyDataSetChanged();
+        // A reload replaces the data but not the search text or spinner choices, so any active
+        // filter is applied again to the new data; otherwise the whole list is shown as loaded.
+        String query = search.getQuery().toString();
+        if (!Constants.TextUtils_isEmpty(query) || me_as.getSelectedItemPosition() != 0
+                || status.getSelectedItemPosition() != 0) {
+            applyFilter(query);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
